onStartCommand mixes reading the package ids out of the start intent with building the notification and starting the job. The id handling is awkward: a `trim` variable is declared at the top of the method, far from its only use, and it guards a `toString()` result against null. The id reading should stand on its own, with the same ids and order as today.

Today onStartCommand begins by declaring `String trim` and then checking the intent. It fills a `PackageIdSet` backed by an `OrderedSet`, first from the "packageids" list extra and then from the "packageid" extra. The single id is trimmed with `StringUtils.trim(id).toString()` and added only if that result is not null. The method then takes `CollectionHelpers.distinct` of the set. Only after all that does it move on to the notification and the job. The id parsing has nothing to do with the notification, yet it shares the method body with it. The variable for the trimmed id is declared at the start of the method, which makes it look as if later code needs it. Nothing does. The null check on `toString()` is noise: the value is the string form of a trimmed, non-null id, so the check cannot change what gets added.

I want the parsing in a private static helper that takes the intent and returns the distinct set, and onStartCommand should just call it. It can be static because it touches no service state, not the scope and none of the lazy delegates. That also makes the intent-to-ids rule easy to read and to test apart from the foreground work. I do not want to pull out the notification building at the same time. That block is larger and tied to the `store` delegate and the version checks, so moving it too would make this a much bigger reshuffle for the same purpose. The intent null check stays in onStartCommand, before the helper runs, so a null intent still fails with the same parameter name. The later `checkNotNullParameter(distinct, "packageIds")` and everything after it stay as they are.

Behaviour must not move. The list extra is still read before the single id. List entries are still added as given, and only the single id is trimmed. The result is still passed through `distinct`, and it is still that distinct copy that feeds both `joinToString$default` and `PreloadJob`. The comments about missing extras, trimming and the a, b, b example move with the code they describe, so they stay true. The short comment left at the call site only says that the distinct copy is used for the notification text and the job.

Take an intent with the list [a, b] and the single id " b ". Today this gives a, b, then b after trimming, which reduces to a, b. With the helper it gives the same, in the same order. An intent with only the single id "  x" yields the set containing x both before and after. An intent with neither extra yields an empty set, and the job still runs with no ids, exactly as before.

A test should pin down what the helper returns for these cases. It should cover the list only, the single id only (confirming it is trimmed), both extras overlapping (confirming order and deduplication), and neither extra (an empty set). It should also confirm that ids from the list keep their surrounding spaces.

@@ -101,27 +101,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		String trim;
 		RuntimeChecks.checkNotNullParameter(intent, "intent");
 
-		// Ids from both extras go into one set. Either extra may be missing, so the set can end up
-		// empty and the job still runs with no ids.
-		PackageIdSet packageIds = new PackageIdSet(new OrderedSet());
-
-		ArrayList<String> ids = intent.getStringArrayListExtra("packageids");
-		if (ids != null) packageIds.addAll(ids);
-
-		String id = intent.getStringExtra("packageid");
-		if (id != null) {
-			// Only the single id is trimmed, so " abc " is added as "abc", while ids from the list
-			// are added as given.
-			trim = StringUtils.trim(id).toString();
-			if (trim != null) packageIds.add(trim);
-		}
-
-		// The distinct copy is used for both the notification text and the job. For example, the
-		// list [a, b] plus the single id " b " gives a, b, b, which reduces to a, b.
-		PackageIdSet distinct = CollectionHelpers.distinct(packageIds);
+		// The distinct copy is used for both the notification text and the job.
+		PackageIdSet distinct = readPackageIds(intent);
 
 		boolean unpreload = intent.getBooleanExtra("unpreload", false);
 		// Reading the value here creates the store on the first start command. Its context, not
@@ -177,4 +160,21 @@
 		// If the process is killed, the service is not restarted and the intent is not delivered again.
 		return START_NOT_STICKY;
 	}
+
+	// Ids from both extras go into one set. Either extra may be missing, so the set can end up
+	// empty and the job still runs with no ids. The distinct copy is returned. For example, the
+	// list [a, b] plus the single id " b " gives a, b, b, which reduces to a, b.
+	private static PackageIdSet readPackageIds(Intent intent) {
+		PackageIdSet packageIds = new PackageIdSet(new OrderedSet());
+
+		ArrayList<String> ids = intent.getStringArrayListExtra("packageids");
+		if (ids != null) packageIds.addAll(ids);
+
+		String id = intent.getStringExtra("packageid");
+		// Only the single id is trimmed, so " abc " is added as "abc", while ids from the list
+		// are added as given.
+		if (id != null) packageIds.add(StringUtils.trim(id).toString());
+
+		return CollectionHelpers.distinct(packageIds);
+	}
 }
